Callers of localOwner cannot tell whether they got the platform's real lifecycle-owner local or the fallback whose default throws IllegalStateException on use. When the reflective lookup fails, the Throwable that caused it is handed to AudioController.toFailure and then discarded, so nobody can learn why the platform local was not used. We want a way to ask, after the class loads, whether the platform local was found and, if an error stopped the lookup, what that error was. Code could then degrade gracefully or report the cause instead of finding out through the fallback's exception.

The static initializer tries one thing: load the platform class through v_2's class loader, find the getLocalLifecycleOwner getter, check its annotations for ExperimentalApi, invoke it, and keep the result if it is a ProvidableLocal. Any Throwable in that path is caught and turned into a value by AudioController.toFailure. Then a Failure, or null, becomes a null providableLocal, and a CompositionLocal over ThunkInvoker kind 0 takes its place. Whatever happens, localOwner ends up non-null. That is convenient, but it hides the outcome completely.

There are three ways to end up on the fallback, and today they all look the same from outside. The getter may carry ExperimentalApi. It may return something that is not a ProvidableLocal. Or the lookup may throw: a missing class, a missing method, a null class loader tripping Intrinsics.checkNotNull, or an exception from invoke. Only the last carries a Throwable. That Throwable is the one piece of diagnostic information the block has, and it is thrown away once toFailure's result is found to be a Failure.

I want two read-only queries. The first says whether localOwner is the platform local, meaning the reflected ProvidableLocal was kept. The second returns the Throwable that stopped the lookup, or null when there was none. I keep both as private static final fields with public static accessors, isPlatformLocal and getLookupError. The existing public field localOwner stays exactly as it is, so nothing that reads it changes. I considered exposing the Failure value from toFailure instead. But what that type offers is defined elsewhere, and the raw Throwable is already in hand inside the catch, so keeping the Throwable is simpler and more useful.

In the initializer I declare a local Throwable failure, set to null before the try, and assign it in the catch next to the existing toFailure call. The catch comment says the toFailure value is discarded by the next step. That is still true, so I keep it and add that the Throwable itself is kept for getLookupError. The platform flag has to be computed from providableLocal before the null check replaces it with the fallback. So platformLocal is assigned right after the instanceof Failure conversion, as providableLocal != null. lookupError is assigned next to localOwner at the end. Both finals are assigned exactly once on the single path through the block, so definite assignment holds.

Worked examples. Suppose the platform class is absent. loadClass throws ClassNotFoundException, and reflected becomes the toFailure value. Today localOwner is the ThunkInvoker-backed local and nothing else is recorded. With the new lines, localOwner is the same fallback, isPlatformLocal() returns false, and getLookupError() returns that ClassNotFoundException. Now suppose the getter exists, has no ExperimentalApi annotation, and returns a ProvidableLocal. localOwner is that object in both versions, isPlatformLocal() returns true, and getLookupError() returns null.

The in-between cases need care. If the getter is annotated ExperimentalApi, or its result is not a ProvidableLocal, reflected is null without any exception. Then isPlatformLocal() is false and getLookupError() is null. The javadoc on getLookupError says this explicitly, so nobody reads a null error as success. The null class loader case goes through the catch like any other failure, so it reports the exception thrown by Intrinsics.checkNotNull.

The header comment describes what the class does, so it gets a sentence saying the outcome can be queried afterwards. Nothing else in the class needs to change. The accessors are static methods that read finals set during class initialization. Calling either one triggers the same initialization that reading localOwner does today, so there is no ordering concern.

A test should pin down the success case: when the platform getter is reachable, isPlatformLocal() is true and getLookupError() is null. Because this runs once per class load, the failure cases are easiest to check in an environment without the platform class. There, isPlatformLocal() should be false, getLookupError() should be a ClassNotFoundException, and reading the local's default should still throw IllegalStateException as before.

@@ -2,7 +2,8 @@
  * Builds, once per class load, the local that localOwner exposes. It tries to call
  * getLocalLifecycleOwner on a class loaded by name through v_2's class loader and keep the
  * ProvidableLocal it returns. Failure, an ExperimentalApi annotation or any other result type
- * leads to a CompositionLocal built on ThunkInvoker kind 0.
+ * leads to a CompositionLocal built on ThunkInvoker kind 0. Whether the platform local was
+ * found, and the Throwable that stopped the lookup if any, can be queried afterwards.
  */
 package app.compose.lifecycle;
 
@@ -25,8 +26,30 @@
 
     public static final ProvidableLocal localOwner;
 
+    private static final boolean platformLocal;
+
+    private static final Throwable lookupError;
+
+    /**
+     * Returns true when localOwner is the ProvidableLocal returned by the platform getter, and
+     * false when it is the fallback local built on ThunkInvoker kind 0.
+     */
+    public static boolean isPlatformLocal() {
+        return platformLocal;
+    }
+
+    /**
+     * Returns the Throwable that made the reflective lookup fail, or null when the lookup
+     * succeeded or was rejected without an error (an ExperimentalApi annotation on the getter
+     * or a result that is not a ProvidableLocal).
+     */
+    public static Throwable getLookupError() {
+        return lookupError;
+    }
+
     static {
         Object reflected;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             // A null class loader throws here and reaches the catch like any other lookup failure.
@@ -57,15 +80,19 @@
             }
         } catch (Throwable error) {
             // Any Throwable, including a missing class or method, becomes the value from
-            // AudioController.toFailure, which the next step discards.
+            // AudioController.toFailure, which the next step discards. The Throwable itself
+            // is kept for getLookupError.
+            failure = error;
             reflected = AudioController.toFailure(error);
         }
         ProvidableLocal providableLocal = (ProvidableLocal) (!(reflected instanceof Failure) ? reflected : null);
+        platformLocal = providableLocal != null;
         if (providableLocal == null) {
             // ThunkInvoker kind 0 throws IllegalStateException when invoked.
             ThunkInvoker thunk = new ThunkInvoker(0);
             providableLocal = new CompositionLocal(thunk);
         }
+        lookupError = failure;
         localOwner = providableLocal;
     }
 }
